Loading the share picture through getShareBitmapFromUrl can block its caller on a direct fetch, and it may run the callback twice: once before the launcher icon fallback is set, and again when the image pipeline delivers.

Loading should never block. The callback should run once, on the main thread, when the picture or the icon is settled, and not after the activity is destroyed. Until then thumbBitmap may hold the launcher icon. Shares that send the bitmap (QQ and Qzone images, Weibo, WeChat) should wait for the load, with a newer share replacing a waiting one.

The weak spot is getShareBitmapFromUrl. It subscribes to the image pipeline with the caller-thread executor, then immediately looks at thumbBitmap. If the pipeline has already delivered, all is well. If it has not, which is the ordinary case for a picture that is not decoded yet, the method calls FileUtils.GetLocalOrNetBitmap on the calling thread. That caller is most likely the main thread of an activity, so a url means network work exactly where it must not happen.

The callback has its own problem. The direct load runs it right away, whatever the result was, and the subscriber is still attached. When the pipeline finishes later, onNewResultImpl overwrites thumbBitmap and runs the callback again. A callback that opens a share panel or starts a share would do so twice, and the second run happens on whichever thread the pipeline delivers from, since the executor does no thread switching.

The order is off as well. The launcher icon is assigned after the callback has run, so a callback triggered by a failed direct load sees a null thumbBitmap although a fallback is about to exist. And onFailureImpl is empty: it relies on the synchronous load having covered the failure already. The icon check also tests only for null, so a recycled bitmap that started the fetch is never replaced by the fallback.

Take an uncached url with a callback, where the direct load returns null and the pipeline later delivers a 600x400 picture. Under the present lines the callback runs once with thumbBitmap null, then the icon is set, then the callback runs a second time with the 600x400 copy. Under the new lines thumbBitmap holds the icon from the start, no direct load happens because the pipeline succeeds, and the callback runs once with the 600x400 copy in place.

So I want a strict chain: pipeline first, direct load only if the pipeline fails or gives no usable copy, icon if both fail. Each step hands over to the next, and only one method, finishThumbLoad, stores the result and runs the callback. That makes the single run a consequence of the structure and not of a flag checked in several places. The direct load moves to a thread of its own, because the failure callback may arrive on a pipeline thread, or on the caller's thread when the failure is immediate.

finishThumbLoad goes through runOnUiThread. That gives the callback a fixed thread, and it also runs inline when the caller is already on the main thread. A picture the pipeline can deliver before subscribe returns is therefore still in thumbBitmap when getShareBitmapFromUrl returns on the main thread, as it is today, and no needless frame of delay is introduced.

Once loading stops blocking, callers that read thumbBitmap straight after the call are the compatibility risk. Today the comment there promises a non-null bitmap after an attempted fetch. I keep that promise as far as the icon itself decodes, by assigning the launcher icon before the pipeline is asked. Such a caller may see the icon where it used to see a directly loaded local picture; a subclass that wants the real picture uses the callback. Whether some subclass displays thumbBitmap right after the call still has to be checked.

The placeholder brings a new danger: a share tapped during the load would send the icon instead of the picture. That is why the shares which use the bitmap have to wait. I considered letting link shares go out at once with the icon as thumbnail, but a WeChat card with the wrong picture is exactly what the load is meant to prevent, and one rule for all of them is easier to keep right. The QQ and Qzone link shares need no change, since they pass a picture url and not the bitmap.

Only one share may wait. Outcomes are reported under the single mShareType, so if a WeChat share and a Weibo share were both held, both results would carry the later target. runWhenThumbLoaded therefore holds one Runnable, and toSetShareType clears it, so any newer share, including one that does not need the bitmap, supersedes the held one. As an example, shareToWechat followed by shareToSina during the load logs a "wx" click and a "wb" click, and only the Weibo message is sent when the picture arrives. If no load is running, the Runnable is executed on the spot.

The click stat should stay tied to the tap. For the two image shares this means calling toSetShareType before the wait, instead of inside the try block next to the file writing. A write failure still follows a recorded click, still shows the failure text and still notifies. For Weibo the click remains conditional on the app being installed, so the install check stays ahead of the wait, and a missing app shows its toast at once. The text is built before that check, as now, so getShareText is called in both cases.

WeChat is similar: registration and the install check stay in wechatShare, where the user gets the snackbar immediately, and building the message moves to a step that runs after the load. That step must read thumbBitmap late, because the thumbnail and the image object both come from it. The same goes for the Weibo picture, so its ImageObject is created inside the waiting step and not at the tap.

The activity may be gone when a slow download ends. In that case finishThumbLoad drops the callback and the held share, because showing a dialog or launching a share from a destroyed activity can only go wrong. One consequence is worth checking in subclasses: an activity that starts a share and finishes itself directly afterwards loses that share if the picture is still loading.

Some behaviour I leave alone on purpose. A call made while a usable bitmap is present still fetches nothing and does not run its callback, and a call during a load is treated the same way. Today the second call meets a bitmap too, because the method ends with the icon at the latest. A failed load still leaves the icon in thumbBitmap, so an image share then sends the icon, as it does now. Writing the PNG also stays where it is; it is local work and a separate question.

A test should pin down four things with a controllable data source. An undecoded picture leads to exactly one callback, on the main thread, with the delivered copy. A pipeline failure followed by a null direct load leads to one callback with the icon set. A WeChat share started mid-load sends nothing until the load ends and then sends the real picture. And a second share started mid-load leaves only the later one to go out, under its own target.

@@ -2,7 +2,8 @@
  * Builds share requests for QQ, Qzone, Weibo and WeChat from an activity base that subclasses
  * extend, and reports each outcome to ShareManager and StatManager. Subclasses set mFrom, mShare,
  * mVideo, imgUrl and thumbBitmap before calling a public share method; thumbBitmap is often filled
- * through getShareBitmapFromUrl. The share methods record the chosen target through
+ * through getShareBitmapFromUrl, which does not block, so shares that send the bitmap wait until
+ * that load has ended. The share methods record the chosen target through
  * toSetShareType, which also logs a click stat. The getShare* helpers then derive the title,
  * caption, picture, link and text from mShare, falling back to mVideo. Results come back through
  * the QQ listener, onActivityResult and the Weibo callbacks, which all end in the
@@ -85,7 +86,7 @@
 
     /**
      * Image used for image shares, the Weibo picture and the WeChat thumbnail; it is usually
-     * filled by getShareBitmapFromUrl.
+     * filled by getShareBitmapFromUrl, and holds the launcher icon while that load is running.
      */
     protected Bitmap thumbBitmap;
     protected String imgUrl;
@@ -94,6 +95,16 @@
     protected ArrayList<ShareItem> mShareItems;
 
     private User mLoginUser;
+
+    /**
+     * True from the start of a getShareBitmapFromUrl load until its result has been stored.
+     */
+    private boolean mThumbLoading;
+    /**
+     * The share that waits for the running load. There is at most one, because every outcome is
+     * reported under the single mShareType; a newer share replaces it.
+     */
+    private Runnable mWaitingShare;
 
     protected String convertToLocal(String shareTxt) {
         String appName = getString(R.string.app_name);
@@ -340,6 +351,17 @@
      * 分享纯图片到qq联系人
      */
     public void shareImageToQQ() {
+        // The target and click stat belong to the tap, even when the picture is still loading.
+        toSetShareType("qq");
+        runWhenThumbLoaded(new Runnable() {
+            @Override
+            public void run() {
+                sendImageToQQ();
+            }
+        });
+    }
+
+    private void sendImageToQQ() {
         // A single fixed file is reused for every image share, so it is deleted and rewritten on
         // each call; when it does not exist yet, the parent directories are created so the stream
         // can open.
@@ -351,9 +373,8 @@
             file.getParentFile().mkdirs();
         }
         try {
-            // The share type and click stat are set before writing, so a write failure below still
-            // leaves a recorded click; it then shows the failure and notifies the listeners.
-            toSetShareType("qq");
+            // The click is already recorded at this point, so a write failure below only shows the
+            // failure and notifies the listeners.
             FileOutputStream fileoutputstream = new FileOutputStream(file);
             // The quality argument has no effect for PNG, which is lossless.
             thumbBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileoutputstream);
@@ -386,6 +407,16 @@
      * one-element list to publishToQzone under the "qzone" target.
      */
     public void shareImageToQQZone() {
+        toSetShareType("qzone");
+        runWhenThumbLoaded(new Runnable() {
+            @Override
+            public void run() {
+                sendImageToQQZone();
+            }
+        });
+    }
+
+    private void sendImageToQQZone() {
         String fileName = RemixStorage.getImageCacheDir() + "/share.png";
         File file = new File(fileName);
         if (file.exists()) {
@@ -394,7 +425,6 @@
             file.getParentFile().mkdirs();
         }
         try {
-            toSetShareType("qzone");
             FileOutputStream fileoutputstream = new FileOutputStream(file);
             thumbBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileoutputstream);
             fileoutputstream.flush();
@@ -462,31 +492,43 @@
      * The text combines caption, wbInfo and a link tagged "wb", as built by getShareText.
      */
     public void shareToSina() {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = getShareText("wb");
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        // A loaded bitmap is sent as image data; without one, the video's share image url is used
-        // as the path, and the image object stays empty when there is no video.
-        if (thumbBitmap == null) {
-            if (mVideo != null && mVideo.share != null) {
-                imageObject.imagePath = mVideo.share.imageUrl;
-            }
-
-        } else {
-            imageObject.setImageData(thumbBitmap);
-        }
-        weiboMessage.imageObject = imageObject;
         // The target and click stat are recorded only when the Weibo app is installed; otherwise
         // only a toast is shown.
         if (mWBAPI.isWBAppInstalled()) {
             toSetShareType("wb");
-            mWBAPI.shareMessage(this, weiboMessage, true);
+            runWhenThumbLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    // The picture is read only now, after any running load has stored its result.
+                    weiboMessage.imageObject = createWeiboImage();
+                    mWBAPI.shareMessage(BaseShareActivity.this, weiboMessage, true);
+                }
+            });
         } else {
             ToastUtils.Short(R.string.share_sina_weibo_after_install);
         }
+    }
+
+    /**
+     * A loaded bitmap is sent as image data; without one, the video's share image url is used as
+     * the path, and the image object stays empty when there is no video.
+     */
+    private ImageObject createWeiboImage() {
+        ImageObject imageObject = new ImageObject();
+        if (thumbBitmap == null) {
+            if (mVideo != null && mVideo.share != null) {
+                imageObject.imagePath = mVideo.share.imageUrl;
+            }
+
+        } else {
+            imageObject.setImageData(thumbBitmap);
+        }
+        return imageObject;
     }
 
     /**
@@ -506,7 +548,7 @@
     /**
      * @param shareType 0 for a chat, anything else for the timeline
      */
-    private void wechatShare(int shareType) {
+    private void wechatShare(final int shareType) {
         // Registering the app id is required before the install check and sendReq.
         mWechat = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_appid));
         mWechat.registerApp(getString(R.string.wechat_appid));
@@ -515,6 +557,21 @@
             return;
         }
 
+        runWhenThumbLoaded(new Runnable() {
+            @Override
+            public void run() {
+                sendToWechat(shareType);
+            }
+        });
+    }
+
+    /**
+     * Builds the message after any running load has stored thumbBitmap, and sends it through the
+     * mWechat client registered by wechatShare.
+     *
+     * @param shareType 0 for a chat, anything else for the timeline
+     */
+    private void sendToWechat(int shareType) {
         // A 120 by 120 centre-cropped copy is used as the thumbnail; when thumbBitmap is missing
         // or recycled, the call returns null and thumbBitmap itself is used instead.
         Bitmap bmp = createThumbBitmap(120);
@@ -582,6 +639,9 @@
      */
     protected void toSetShareType(String shareType) {
         mShareType = shareType;
+        // A share still waiting for its picture is superseded here, since its outcome would be
+        // reported under the new target.
+        mWaitingShare = null;
         toStatShare();
     }
 
@@ -608,47 +668,100 @@
         getShareBitmapFromUrl(shareUrl, null);
     }
 
+    /**
+     * Loads thumbBitmap without blocking the caller: from the image pipeline first, then directly
+     * from the path or url, and with the launcher icon when both fail. For each load that is
+     * started, run is called once on the main thread after thumbBitmap is settled, unless the
+     * activity has been destroyed by then.
+     */
     protected void getShareBitmapFromUrl(final String shareUrl, final Runnable run) {
-        // Nothing is fetched while a usable bitmap is already present.
-        if (this.thumbBitmap == null || this.thumbBitmap.isRecycled()) {
-            BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    // The pipeline's bitmap is valid only during this callback, so an immutable
-                    // ARGB_8888 copy is kept instead.
-                    thumbBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
-                    if (run != null) {
-                        run.run();
-                    }
+        // Nothing is fetched while a usable bitmap is present or a load is already running.
+        if (mThumbLoading || (this.thumbBitmap != null && !this.thumbBitmap.isRecycled())) {
+            return;
+        }
+
+        mThumbLoading = true;
+        // The launcher icon stands in until the load ends, and remains when no source delivers a
+        // bitmap.
+        this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+
+        BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The pipeline's bitmap is valid only during this callback, so an immutable
+                // ARGB_8888 copy is kept instead.
+                Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+                if (copy != null) {
+                    finishThumbLoad(copy, run);
+                } else {
+                    loadShareBitmapDirectly(shareUrl, run);
                 }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                loadShareBitmapDirectly(shareUrl, run);
+            }
+        };
+
+        ImageRequest request = ImageRequest.fromUri(shareUrl);
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().
+                fetchDecodedImage(request, this);
+        // With the caller-thread executor, an already decoded image can be delivered before this
+        // call returns; the load is then finished by the time the method ends.
+        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Second source, used when the pipeline gives no bitmap. It can read from the network, so it
+     * gets its own thread.
+     */
+    private void loadShareBitmapDirectly(final String shareUrl, final Runnable run) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishThumbLoad(FileUtils.GetLocalOrNetBitmap(shareUrl), run);
+            }
+        }, "share-bitmap").start();
+    }
+
+    /**
+     * The only end of a load: stores the bitmap, or keeps the launcher icon when it is null, then
+     * runs the callback and the waiting share on the main thread.
+     */
+    private void finishThumbLoad(final Bitmap bitmap, final Runnable callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mThumbLoading = false;
+                if (bitmap != null) {
+                    thumbBitmap = bitmap;
                 }
-            };
-
-            ImageRequest request = ImageRequest.fromUri(shareUrl);
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().
-                    fetchDecodedImage(request, this);
-            // With the caller-thread executor, an already decoded image can be delivered before
-            // this call returns, which sets thumbBitmap before the check below.
-            dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
-
-            // When the pipeline has not produced a bitmap yet, the image is loaded directly from
-            // the path or url and the callback runs with that result.
-            if (this.thumbBitmap == null) {
-                this.thumbBitmap = FileUtils.GetLocalOrNetBitmap(shareUrl);
-                if (run != null) {
-                    run.run();
+                if (isDestroyed()) {
+                    mWaitingShare = null;
+                    return;
                 }
-            }
-
-            // The launcher icon is the last fallback, so thumbBitmap is non-null after this method
-            // whenever a fetch was attempted.
-            if (this.thumbBitmap == null){
-                this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            }
+                if (callback != null) {
+                    callback.run();
+                }
+                // Read after the callback, because a share started there replaces the waiting one.
+                Runnable share = mWaitingShare;
+                mWaitingShare = null;
+                if (share != null) {
+                    share.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a share that needs thumbBitmap at once, or holds it until the running load has ended.
+     */
+    private void runWhenThumbLoaded(Runnable share) {
+        if (mThumbLoading) {
+            mWaitingShare = share;
+        } else {
+            share.run();
         }
     }
 
